The unimplemented-methods check treats PHP names as case-sensitive, but PHP does not. When a concrete class inherits the same abstract method from two supertypes under names that differ only in case, or inherits more than one constructor declaration, it can get several problems at the same position for what PHP sees as one missing method. The exemption for the two Zend session storage classes also fails when the class name is written with different casing. The check should follow PHP's case-insensitive naming: one problem per distinct missing method or constructor, and exemptions that match regardless of case.

The check visits every type declaration, and every anonymous class expression, in a module. It looks up the model element at the node's start offset and passes it to checkType. That method drops anything that is not a concrete class, asks PHPModelUtils.getUnimplementedMethods for the missing methods, and reports one AbstractMethodMustBeImplemented problem per returned method. Every problem for a type sits at the type's error range. The comment above the loop already admits that several missing methods give several problems at one position. That is fine when the methods really are different, but not when they are the same method as PHP sees it.

PHP resolves both method names and class names without regard to case. The loop compares nothing, though. It reports whatever the helper returns, one entry at a time. The helper probably walks each supertype and collects abstract methods that have no implementation. If two interfaces declare run() and Run(), or each declares __construct, it will likely return two entries. Each entry becomes its own problem.

Constructors are the clearest case of a true duplicate. Their message, Messages.UnimplementedMethodsCheck_1, is bound with the type name in both placeholders and ignores the method's own name. So two constructor entries produce two problems with identical text at an identical offset and length. Nobody reading the problems view can tell them apart, and fixing the class removes both at once.

The exemption has the same blind spot. ignoreType uses String.equals against two literals, and its javadoc says outright that a differently cased name is checked normally. Because PHP treats zend\session\storage\ArrayStorage and Zend\Session\Storage\ArrayStorage as the same class, the exemption misses a class that PHP itself would consider exempt. I cannot be sure whether PHPModelUtils.getFullName ever yields a leading namespace separator. Tolerating one is cheap and keeps the comparison about the name itself.

My plan for checkType is to collect the unimplemented methods first and report afterwards. The collection is a LinkedHashMap keyed by a normalised method key. The first method seen for a key wins, and the insertion order keeps the reporting order equal to the helper's order. A new private helper computes the key. For any method PHPModelUtils.isConstructor accepts, it returns one shared constant, so all constructors collapse into a single problem. For everything else it returns the element name lowercased with Locale.ROOT, so the result does not depend on the user's default locale; a Turkish default would otherwise break names containing I. The shared constructor key starts with a character PHP identifiers cannot contain, so it can never clash with a real method name.

Reporting then runs over the map's values, with the same two message constants, the same bindings and the same problem identifier as before. The message for a deduplicated method uses the element name of the first entry, so the casing the user sees is whatever the helper returned first. I also compute the error range once, before the reporting loop, instead of on every iteration. Inside the loop it was recomputed with identical arguments each time. Hoisting it keeps one range per type, which matches the comment that every problem uses the same position. If the map is empty I return early, so the range is still only computed when something is reported. That keeps the call count unchanged for clean classes.

I considered deduplicating on the finished message text instead of a method key. That would also merge constructors, but it relies on message wording. It would also treat run and Run as different, because the method name is bound into the text. Keying on the normalised name states the PHP rule directly. I also considered changing the helper in PHPModelUtils so it never returns duplicates. That helper lives outside this code and probably has other callers with their own expectations, so the normalisation belongs in this check.

For the exemption I move the two names into a static unmodifiable set on the outer class, stored in lower case without a leading separator. TypesFinder is a non-static inner class, so the constant cannot live there on older Java levels. ignoreType strips one leading backslash, lowercases with Locale.ROOT, and tests membership. I do not add a null guard. Today a null full name would throw when equals is called on it, and the exception would be logged by check, ending the traversal. That behaviour stays as it is, because deciding otherwise is not part of this task. The existing comment about the SessionStorage classes stays, and the javadoc is rewritten because its claim about differently cased names becomes false. The file's header comment also promised one problem per unimplemented method and exact names, so it needs the same correction.

Take a first example: class Foo implements A and B, where A declares run() and B declares Run(), and Foo defines neither. Assume the helper returns both. Today the loop reports two problems at Foo's range, one bound with (Foo, run) and one with (Foo, Run). With the new lines, both map to the key run, only the first entry is kept, and a single problem bound with (Foo, run) is reported. If Foo also inherits __construct from both interfaces, today it gets two identical constructor problems on top of that. With the new lines it gets one.

A second example: a class whose full name comes back as zend\Session\Storage\ArrayStorage. Today equals fails against both literals, so the class is checked and may gain problems. With the new lines the lowercased name is zend\session\storage\arraystorage, which is in the set, so the class is skipped exactly as the correctly cased spelling already is. The correctly cased names still match, since lowercasing them gives the stored entries. Every other name still fails the membership test and is checked as before.

Some things do not change. The visitor methods, the flag filter for abstract classes, interfaces, traits and namespaces, the preference key, and the registration in SemanticChecksRegistry through the no-argument constructor are all untouched. Methods with genuinely different names still get one problem each, in the order the helper returns them. Nothing about the problem identifier or the message constants changes, so saved preferences and problem markers keep their meaning.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. They go above the existing project imports, in the usual java-first ordering. methodKey declares ModelException because checkType already does and the model calls it makes may throw it. Declaring it costs nothing even if isConstructor does not.

A test should pin down four things. First, a class implementing two interfaces whose method names differ only in case gets one problem, not two. Second, two constructor declarations inherited from different supertypes yield one constructor problem. Third, two genuinely different missing methods still give two problems at the same range. Fourth, the Zend storage classes are skipped under a differently cased name and with a leading separator, while a similar but different name such as ArrayStorage2 is still checked.

@@ -2,10 +2,19 @@
  * Reports each method that a concrete class in a PHP module, anonymous classes included, leaves
  * unimplemented. The visitor maps every type declaration node to its model element by source
  * offset. It skips abstract classes, interfaces, traits, namespaces and two exempted fully
- * qualified names. For each remaining type it reports one problem per unimplemented method, placed
- * at the type's error range.
+ * qualified names, compared without regard to case as PHP does. For each remaining type it reports
+ * one problem per distinct unimplemented method, placed at the type's error range; method names
+ * that differ only in case count as one method, and all constructors count as one.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.weldevex.php.semanticanalysis.core.SemanticAnalysisCore;
 import com.weldevex.php.semanticanalysis.core.problems.SemanticProblemIdentifier;
@@ -28,6 +37,14 @@
 import org.eclipse.php.internal.core.typeinference.PHPModelUtils;
 
 public class UnimplementedMethodsCheck extends AbstractSemanticCheck {
+
+	/**
+	 * Fully qualified names of the classes this check skips, in lower case and without a leading
+	 * namespace separator.
+	 */
+	private static final Set<String> IGNORED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("zend\\session\\storage\\arraystorage", //$NON-NLS-1$
+					"zend\\session\\storage\\sessionstorage"))); //$NON-NLS-1$
 
 	/**
 	 * Exceptions from the traversal are logged, ending the check for this module.
@@ -95,10 +112,24 @@
 				return;
 			}
 
+			// PHP method names are case-insensitive, so methods inherited under names that differ
+			// only in case are one method and get one problem. All constructors share one key,
+			// since their message names only the type.
+			Map<String, IMethod> unimplemented = new LinkedHashMap<String, IMethod>();
+			for (IMethod method : PHPModelUtils.getUnimplementedMethods(type, companion, monitor)) {
+				String key = methodKey(method);
+				if (!unimplemented.containsKey(key)) {
+					unimplemented.put(key, method);
+				}
+			}
+			if (unimplemented.isEmpty()) {
+				return;
+			}
+
 			// Every problem for this type uses the same range, so several missing methods give
 			// several problems at one position.
-			for (IMethod method : PHPModelUtils.getUnimplementedMethods(type, companion, monitor)) {
-				ISourceRange range = SemanticChecksUtils.getElementErrorRange(sourceModule, moduleDeclaration, type);
+			ISourceRange range = SemanticChecksUtils.getElementErrorRange(sourceModule, moduleDeclaration, type);
+			for (IMethod method : unimplemented.values()) {
 				String message = null;
 				// Constructors get their own message, which is bound with the type name in both
 				// placeholders.
@@ -115,16 +146,28 @@
 		}
 
 		/**
-		 * Exact string comparison against two fully qualified names; any other name, including a
-		 * differently cased one, is checked normally.
+		 * Returns the key under which an unimplemented method is reported: one shared key for all
+		 * constructors, otherwise the method name in lower case.
+		 */
+		private String methodKey(IMethod method) throws ModelException {
+			if (PHPModelUtils.isConstructor(method)) {
+				return "#constructor"; //$NON-NLS-1$
+			}
+			return method.getElementName().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Compares the fully qualified name against the exempted names without regard to case, as
+		 * PHP resolves class names case-insensitively; a leading namespace separator is ignored. Any
+		 * other name is checked normally.
 		 */
 		private boolean ignoreType(String typeFullName) {
+			String name = typeFullName;
+			if (name.startsWith("\\")) { //$NON-NLS-1$
+				name = name.substring(1);
+			}
 			// the SessionStorage classes are skipped by this check
-			if (typeFullName.equals("Zend\\Session\\Storage\\ArrayStorage")  //$NON-NLS-1$
-					|| typeFullName.equals("Zend\\Session\\Storage\\SessionStorage")) { //$NON-NLS-1$
-				return true;
-			}
-			return false;
+			return IGNORED_TYPES.contains(name.toLowerCase(Locale.ROOT));
 		}
 
 	}
